This callback plays three roles, and it relies on unchecked casts and on outcomes it never considers. If one role's method runs on a callback built for another role, it fails with a confusing ClassCastException. A cancelled push-token request, or one that finishes without a token, ends in a NullPointerException raised by RxJava instead of a meaningful result. A click on a preference that is not a switch crashes the settings screen. Each role should check that it is the role in use, and it should give a defined result for every outcome its source can produce.

The class stores its inputs as two untyped fields, target and extra, plus an int kind set by the constructor. Each interface method simply casts the fields it uses, target and in two of them also extra, to what its own constructor would have stored. The field comment admits that kind is never consulted. So a mix-up shows up only as a ClassCastException naming two unrelated types, for example a fragment that cannot be cast to a keys backup service. That message says nothing about the real fault, which is a callback of kind 0 being subscribed as kind 2. I want every method to state which kind it belongs to before it touches the fields. A wrong pairing should then fail with an IllegalStateException that names both the expected kind and the actual one.

I do this with one private helper that compares this.kind with the expected value and throws. I do not repeat an inline if in three places, because the message format should be the same for every role. I keep kind as a plain int with the values 0, 1 and 2. Renaming it or turning it into an enum would change a public field that other code may read. The values themselves are what the constructors already assign.

The push-token role is where the outcomes are really undefined. Today onComplete calls emitter.onSuccess(task.getResult()) when the task is successful, and emitter.onError(task.getException()) otherwise. A Play Services Task that was cancelled is not successful and carries no exception, so getException() returns null. RxJava 2 does not accept a null in onError, and its Maybe emitter replaces it with a NullPointerException saying onError was called with null. A successful task whose result is null runs into the same rule: onSuccess(null) becomes a NullPointerException error. Both of these cases are real outcomes of the token sources that create this callback with new MultiCallback(emitter, task).

A Maybe already has the right shape for "no value": completing empty. A request that succeeded but produced no token should therefore call onComplete on the emitter rather than fail. A cancelled request is not a success and not an empty result. It should reach the subscriber as an error that says what happened, so I send a java.util.concurrent.CancellationException, which needs a new import. For the remaining case, a failed task, I pass its exception through as before. If that exception is somehow null, I substitute an IllegalStateException, so the emitter never again sees a null error. I check isSuccessful first and then isCanceled, mirroring the Task states. A cancelled task is never successful, so the order only affects readability.

Two examples show the difference. A successful task with result "abc" still gives onSuccess("abc"), as it does now. A successful task with a null result currently ends the Maybe with a NullPointerException. With the new lines it completes empty, and a subscriber's onComplete runs instead of its onError. A cancelled task currently yields a NullPointerException about onError being called with null. With the new lines it yields a CancellationException with the message "push token request was cancelled". Callers will notice that difference, and it is the one I am asking for.

The preference role has its own crash. onPreferenceClick casts the clicked preference to TwoStatePreference unconditionally, and its comment says so. If this listener is ever attached to a plain Preference, a click throws out of the preference framework's click handling and brings down the screen. I want such a click left unhandled instead: nothing is subscribed or unsubscribed, and the method returns false so the framework carries on with its default behaviour. For a real switch the behaviour does not change. isChecked() picks subscribeCategory or unsubscribeCategory with category.getId(), and the method returns true. The comment above the cast has to be rewritten, because it describes the ClassCastException that is going away.

The keys backup role only needs the kind check at the top of subscribe. Its body already builds a fresh ProgressForwarder and BackupDownloadCallback per emitter, and I leave that alone. An IllegalStateException thrown there is probably caught by ObservableCreate, which routes exceptions from subscribe to the emitter as onError. So a wrong kind reaches the stream's subscriber as an error, just as the ClassCastException does today, only with a clearer message. SessionFunction creates this role with new ObservableCreate(new MultiCallback(matrixKeysBackupService, str4)), and that call keeps working as it does now.

I considered going further and cancelling the backup preparation when the subscriber disposes. Nothing the file calls offers a way to cancel it, so that would mean inventing API, and it is not the problem at hand. I also leave the field names, constructors and the public target and extra as they are. Other code reads state.target and state.extra directly on instances it holds. The checks only run inside the three interface methods, so those direct reads are untouched.

The header comment at the top of the file says each method casts the fields to its constructor's types. That remains true, but it should also say that the kind is checked first. The comment on the kind field says the methods never check kind, which becomes false, so both need rewording.

Tests should cover each kind against each foreign method and expect an IllegalStateException whose message contains both numbers. For example, calling onPreferenceClick on a kind 2 callback should produce "onPreferenceClick belongs to kind 0 but this callback is of kind 2". For the token role, tests should use a completed Task with a value, one with a null value, a failed one and a cancelled one. They should assert onSuccess, empty completion, the original exception and a CancellationException respectively. For the preference role, a checked and an unchecked switch should reach subscribeCategory and unsubscribeCategory with the category's id and return true. A plain Preference should return false and touch neither method.

@@ -3,7 +3,8 @@
  * switch preference click by subscribing or unsubscribing a news category through the fragment's
  * view model. It passes a finished string Task on to a Maybe emitter. It acts as an Observable
  * source that prepares a keys backup and reports its progress. target and extra are stored
- * untyped, and each interface method casts them to the types its constructor put there.
+ * untyped; each interface method first checks that kind is its own and only then casts them to
+ * the types its constructor put there.
  */
 package app.callbacks;
 
@@ -23,14 +24,16 @@
 
 import org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupService;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Callback shared by several callers. The constructor fixes kind; target and extra hold what that
  * kind works on.
  */
 public final class MultiCallback implements Preference.OnPreferenceClickListener, OnCompleteListener<String>, io.reactivex.ObservableOnSubscribe<CreateProgress> {
     /**
-     * The interface methods never check kind, so each one fits its own kind only; called for
-     * another kind, the casts of target or extra throw ClassCastException.
+     * Each interface method fits its own kind only. It checks kind before touching target or
+     * extra and, called for another kind, throws IllegalStateException naming both kinds.
      */
     public final int kind;
     public final Object target;
@@ -59,6 +62,7 @@
         // Kind 2: prepares a keys backup protected by the password and then creates its version
         // on the server; the preparation's progress is emitted, and the stream completes once the
         // version was created (BackupDownloadCallback hands over to KeysUploadCallback).
+        requireKind(2, "subscribe");
         KeysBackupService keysBackupService = (KeysBackupService) this.target;
         String password = (String) this.extra;
         // Each call builds a new forwarder and callback bound to this emitter, so one
@@ -68,19 +72,34 @@
 
     @Override
     public void onComplete(Task<String> task) {
-        // Kind 1: the requested push token goes to the emitter, a failed request as its error.
+        // Kind 1: the requested push token goes to the emitter. A request that produced no token
+        // completes the Maybe empty, a cancelled request ends it with a CancellationException and
+        // a failed one with its exception.
+        requireKind(1, "onComplete");
         io.reactivex.MaybeEmitter<String> emitter = (io.reactivex.MaybeEmitter<String>) this.target;
         if (task.isSuccessful()) {
-            emitter.onSuccess(task.getResult());
+            String token = task.getResult();
+            if (token != null) {
+                emitter.onSuccess(token);
+            } else {
+                emitter.onComplete();
+            }
+        } else if (task.isCanceled()) {
+            emitter.onError(new CancellationException("push token request was cancelled"));
         } else {
-            emitter.onError(task.getException());
+            Exception exception = task.getException();
+            emitter.onError(exception != null ? exception : new IllegalStateException("push token request failed without an exception"));
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Kind 0 only. A click on a preference that is not a TwoStatePreference makes the cast
-        // below throw ClassCastException.
+        // Kind 0 only. A click on a preference that is not a TwoStatePreference is left
+        // unhandled: nothing is subscribed or unsubscribed and false is returned.
+        requireKind(0, "onPreferenceClick");
+        if (!(preference instanceof TwoStatePreference)) {
+            return false;
+        }
         NewsSettingsFragment fragment = (NewsSettingsFragment) this.target;
         NewsCategory category = (NewsCategory) this.extra;
         NewsSettingsViewModel viewModel = fragment.getViewModel();
@@ -94,4 +113,14 @@
         // Returning true tells the preference framework that the click was handled.
         return true;
     }
+
+    /**
+     * Throws IllegalStateException unless this callback was built for the expected kind, so a
+     * method called on a callback of another kind fails before casting target or extra.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " belongs to kind " + expected + " but this callback is of kind " + this.kind);
+        }
+    }
 }
